Every time a profile response is handled, the manager builds a fresh groups data-access object and looks up the signed-in user, even when the response carries no name, surname, e-mail or avatar to store. Profile handling should skip this repeated setup work without changing what gets saved.

Today handleUserProfileInformation does two costly setup steps on every call. First it asks AuthenticationManagerFactory for the authentication manager and pulls the User out of it. It does this before checking whether any of the four profile values is non-empty. When the response carries only empty strings, every TextUtils.isEmpty check fails and the User is never touched, so that lookup is wasted. Second, it builds a new GroupsDAO from mContext on each call only to read getOwnDefaultGroups once. The caller constructs this manager once in its own constructor and then calls handleUserProfileInformation for each user response, so the instance lives across many calls while the DAO is rebuilt every time.

I want to build the GroupsDAO once in the constructor, from the same context, and keep it in a final field next to mContext. I do not want to hold on to the authentication manager or the User in the same way. The signed-in account can change between calls, and a stale User would write to the wrong account. Instead, I fetch the User only when at least one of the four values is non-empty. The individual isEmpty checks stay inside that block, so each field is still saved only when its own value is non-empty.

The order of side effects stays the same: user fields are saved first, then the keep-me-updated flag is set on the own default groups. The flag is still applied even when every profile value is empty. A missing required key still throws a JSONException from getString before anything is updated, and it is logged as before. One difference is timing. GroupsDAO is now constructed when the manager is created rather than inside the try block. It is probably cheap to construct and safe to reuse, but that still has to be checked. A test should pin down that an all-empty response never reaches the factory yet still updates the groups.

Take a response with all four values as empty strings and keepme_updated true. Today that resolves the User, saves nothing, builds a new DAO and sets true on each own default group. With the new lines it skips the User lookup, uses the existing DAO and sets the same flag. A response with user_name "Ann" and the other three empty resolves the User and saves only the first name in both versions.

@@ -20,9 +20,11 @@
 
 public class UserProfileResponseManager {
     private final Context mContext;
+    private final GroupsDAO mGroupsDAO;
 
     public UserProfileResponseManager(final Context context) {
         mContext = context;
+        mGroupsDAO = new GroupsDAO(context);
     }
 
     /**
@@ -38,28 +40,30 @@
             // A missing "keepme_updated" key reads as false.
             boolean keepMeUpdated = jsonObject.optBoolean(UserProfile.KEEP_ME_UPDATED);
 
-            final BasicAuthenticationManager.User user = AuthenticationManagerFactory
-                    .getAuthenticationManager(mContext)
-                    .getUser();
-
-            // Empty values leave the stored user fields unchanged rather than clearing them.
-            if (!TextUtils.isEmpty(userName)) {
-                user.saveUserFirstName(userName);
-            }
-            if (!TextUtils.isEmpty(userSurname)) {
-                user.saveUserFamilyName(userSurname);
-            }
-            if (!TextUtils.isEmpty(userEmail)) {
-                user.saveUserEMail(userEmail);
-            }
-            if (!TextUtils.isEmpty(userAvatar)) {
-                user.setAvatar(userAvatar);
+            // Empty values leave the stored user fields unchanged rather than clearing them; when
+            // every value is empty the signed-in user is not looked up at all.
+            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userSurname)
+                    || !TextUtils.isEmpty(userEmail) || !TextUtils.isEmpty(userAvatar)) {
+                final BasicAuthenticationManager.User user = AuthenticationManagerFactory
+                        .getAuthenticationManager(mContext)
+                        .getUser();
+                if (!TextUtils.isEmpty(userName)) {
+                    user.saveUserFirstName(userName);
+                }
+                if (!TextUtils.isEmpty(userSurname)) {
+                    user.saveUserFamilyName(userSurname);
+                }
+                if (!TextUtils.isEmpty(userEmail)) {
+                    user.saveUserEMail(userEmail);
+                }
+                if (!TextUtils.isEmpty(userAvatar)) {
+                    user.setAvatar(userAvatar);
+                }
             }
 
-            final GroupsDAO groupsDAO = new GroupsDAO(mContext);
             // The flag is set on each group returned by getOwnDefaultGroups; no other group is
             // touched.
-            final List<Group> groups = groupsDAO.getOwnDefaultGroups();
+            final List<Group> groups = mGroupsDAO.getOwnDefaultGroups();
             for (Group group : groups) {
                 group.setKeepMeUpdated(keepMeUpdated);
             }
